The charging flow always opens on the control screen, so a host that already knows the user needs help can only leave them to find troubleshooting themselves. Let a host ask for the flow to open with troubleshooting showing. Going back from there must still reach the control screen, and returning after the screen is recreated must not reopen it. Hosts that don't ask see no difference.

RenneLioControlNavigator takes the view model, the stripe handler, a modifier and dismiss, and none of these lets the caller say where the flow should open. The NavHost has startDestination fixed to RenneLioRoute.Control.route, and the NavController is created inside the function with rememberNavController, so a host cannot navigate it from outside either. The route I need already exists, and so does navigateToRenneLioTroubleshooting, which pushes it. What is missing is a way to request it from the call site.

The obvious alternative is to switch startDestination to the troubleshooting route when the host asks. I reject it because troubleshooting would then be the root of the back stack: back would have no control entry beneath it to return to, and system back would leave the flow. Keeping control as the start destination and pushing troubleshooting on top gives the same stack as a user who navigates there by hand. The cost is that control may be composed briefly before troubleshooting replaces it, which I accept for a correct back stack.

The request becomes a Boolean parameter, openTroubleshooting, with a default of false. I place it before dismiss so that dismiss stays last and a trailing lambda still binds to it; named arguments are unaffected too. Only a call that passes dismiss by position inside the parentheses, after an explicit modifier, would have to name it. That form is probably not used, but it is worth checking.

The push has to be a side effect, not a call made during composition, and it must happen once. A LaunchedEffect starts after the composition is applied, and by then the NavHost further down has set the graph, so navigate can resolve the route. The effect alone is not enough, though: when the host activity is recreated, the effect runs again while rememberNavController restores the saved back stack. A plain remember would lose its flag at that point, so I keep troubleshootingOpened in rememberSaveable, which is restored along with the stack. If openTroubleshooting changes from false to true while the flow is showing, the effect restarts on its key and opens troubleshooting then, still at most once.

With the present code every host gets a back stack holding only control. With openTroubleshooting = false that remains so, because the condition in the effect fails. With openTroubleshooting = true the stack becomes control, then troubleshooting, and one pop leaves control. If the activity is recreated after that pop, troubleshootingOpened is restored as true and the user stays on control, whereas an unsaved flag would send them back to troubleshooting. A test should pin down the default start on control, the requested start with back leading to control, and a state restoration after going back that does not push troubleshooting again. The header comment also needs a sentence on the option, since it describes how the flow starts.

@@ -3,12 +3,18 @@
  * troubleshooting and barcode screens on top. A composition local hands nested content a lambda
  * that navigates to the barcode route, so that content needs no NavController. Back from
  * troubleshooting pops to control, while its nearest-chargers action enables the settings flag and
- * then closes the whole flow through dismiss.
+ * then closes the whole flow through dismiss. A host can ask for troubleshooting to be opened as
+ * the flow starts; it is pushed on top of control, exactly as if the user had gone there.
  */
 package app.rennelio
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -24,17 +30,35 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.compose.koinInject
 
+/**
+ * Shows the charging flow, starting at the control screen.
+ *
+ * @param openTroubleshooting opens troubleshooting on top of control, at most once for this flow.
+ *   Back from there leads to control, and a restored flow keeps the screen the user had reached.
+ * @param dismiss closes the whole flow.
+ */
 @Composable
 fun RenneLioControlNavigator(
   controlViewModel: RenneLioControlViewModel,
   stripeHandler: StripeHandler,
   modifier: Modifier = Modifier,
+  openTroubleshooting: Boolean = false,
   dismiss: () -> Unit,
 ) {
   // Remembered, so the back stack survives recomposition.
   val navController = rememberNavController()
   // Troubleshooting's nearest chargers: the map's list of them, which this request opens as the flow closes.
   val nearestChargersList = koinInject<LocalSettingsRepository>()
+  // Saved like the back stack, so a recreated host does not push troubleshooting a second time.
+  var troubleshootingOpened by rememberSaveable { mutableStateOf(false) }
+
+  // Runs once composition is applied, when the NavHost below has set the graph that navigate needs.
+  LaunchedEffect(openTroubleshooting) {
+    if (openTroubleshooting && !troubleshootingOpened) {
+      troubleshootingOpened = true
+      navController.navigateToRenneLioTroubleshooting()
+    }
+  }
 
   CompositionLocalProvider(LocalGoToRenneLioSelvoVio provides { navController.navigate(RenneLioRoute.SelvoVioBarcode.route) }) {
   NavHost(navController, startDestination = RenneLioRoute.Control.route) {
